When an answer replies to another one, the quote line repeats the whole quoted answer, line breaks included. A long answer therefore makes every reply to it tall and hard to scan. A missing author name also shows up as the word "null". Reply quotes should be a short one-line preview that ends with an ellipsis when cut, and should never show "null".

In getView, when an answer's pid matches the id of another answer in the list, the row's replyPerson TextView gets "@ " + name + "  :  " + content. Both name and content come straight from that answer. Nothing limits the length, so a reply to a long, multi-paragraph answer carries the whole paragraph again, and the quote can end up larger than the reply itself. String concatenation also turns a null getRegStaffName() or getDiscussContents() into the literal text "null". So a quoted answer whose author name never arrived reads "@ null  :  ok".

I want the quote to work as a preview. Line breaks become spaces, the content is cut to a fixed number of characters with "..." appended, and null parts show as empty text. I could set maxLines and ellipsize on the TextView instead. The holder only has the view reference, though, and its layout setup lives in adapter_forum_answer, which I would rather not rely on. That approach also does nothing about "null" or about line breaks, which break the one-line look. Building the string in one private static helper keeps every rule in one place, and that is also the one spot where the rules can be checked without inflating a view.

The limit is a private constant, MAX_QUOTE_LENGTH, set to 40 characters. It counts only the content, not the "@ name  :  " prefix, so long names are not penalised twice. When cutting, I step back one char if the last kept char is a high surrogate. Otherwise an emoji or a rare CJK character at the boundary would be split into a broken glyph. Content of exactly 40 chars is kept whole, because the check is strictly greater than. "\r" and "\n" both become spaces, so Windows-style line endings do not leave stray characters behind. Nothing else in getView changes. The quote is still hidden first and shown only on a match, and when several answers share the id the last match still wins. Calling the helper inside the loop adds only a little work to the existing scan.

Two examples. Say pid "5" matches an answer with name "Ann" and content "ok". Today that gives "@ Ann  :  ok", and it gives the same afterwards. Now say the matched answer has a null name and 50 'a' characters as content. Today the row reads "@ null  :  " followed by all 50 a's. Afterwards it reads "@   :  " followed by 40 a's and "...". The three spaces come from "@ " and the " : " separator, since the empty name adds none.

A unit test for the helper should cover several cases. Null name and null content together give "@   :  ". Content of exactly 40 chars is not cut, and content of 41 chars becomes 40 chars plus "...". Embedded "\r\n" comes out as two spaces. A surrogate pair that straddles position 40 is dropped whole rather than split. The comment above the quote loop also has to mention that the content is shortened.

@@ -76,6 +76,7 @@
 		// Every row scans the whole list, so cost grows with list size. The quote is hidden first
 		// and shown only on a match; if several answers share the id, the last one wins. Example:
 		// pid "5" and an answer with id "5", name "Ann" and content "ok" give "@ Ann  :  ok".
+		// The quoted content is a one-line preview, shortened by buildQuote when it is long.
 		if(pid!=null){
 			holder.replyPerson.setVisibility(View.GONE);
 			
@@ -87,7 +88,7 @@
 				if(pid.equals(id)){
 					String name=answers.get(j).getRegStaffName();
 					String content=answers.get(j).getDiscussContents();
-					holder.replyPerson.setText("@ "+ name + "  :  " + content);
+					holder.replyPerson.setText(buildQuote(name, content));
 					holder.replyPerson.setVisibility(View.VISIBLE);
 				}
 			}
@@ -144,6 +145,30 @@
 	}
 
 	/**
+	 * Longest quoted content, in chars, shown after "@ name  :  "; longer content is cut and
+	 * ends with "...".
+	 */
+	private static final int MAX_QUOTE_LENGTH = 40;
+
+	/**
+	 * Builds the "@ name  :  content" line for a reply. A null name or content shows as empty
+	 * text, line breaks in the content become spaces so the quote stays a short preview, and
+	 * content over MAX_QUOTE_LENGTH chars is cut without splitting a surrogate pair.
+	 */
+	private static String buildQuote(String name, String content) {
+		String quotedName=name==null?"":name;
+		String quoted=content==null?"":content.replace('\r', ' ').replace('\n', ' ');
+		if(quoted.length()>MAX_QUOTE_LENGTH){
+			int end=MAX_QUOTE_LENGTH;
+			if(Character.isHighSurrogate(quoted.charAt(end-1))){
+				end--;
+			}
+			quoted=quoted.substring(0, end)+"...";
+		}
+		return "@ "+ quotedName + "  :  " + quoted;
+	}
+
+	/**
 	 * ViewHolder to speed up the listView
 	 */
 	private static class ViewHolder {
